When UserMeta.Adapter parses JSON, it replaces many missing or null values with fixed fallbacks, and a caller cannot prevent this. A null canMessageMe comes back as true and a null suitablePercent comes back as 0, so reading an object and writing it again stores values that nobody supplied. The caller also cannot distinguish a real false or 0 from a value that was never sent.

Let a caller choose, when creating the Adapter, to keep such properties null after parsing. UserMeta.Adapter() without arguments must behave exactly as it does today, and the comments should describe both behaviours.

UserMeta declares its properties as nullable, and its documentation says that callers may build an instance from any subset of fields. The parsing side undermines that idea. When fromJson builds its result, seventeen of the arguments go through an elvis operator with a fixed value, so a null local never reaches the object for those properties. The information that a key was missing is therefore lost at the last step, although the locals still hold it just before.

The header comment already admits the consequence: toJson writes every property as stored, so a round trip can change data. If I take UserMeta() with everything null, write it and read it back, I get userDescription as an empty string, canMessageMe as true, additionalIndex as 0 and tournamentsProductId as "tournament". Writing that second object produces JSON that claims values which the first one never had. For code that only displays a profile this is convenient, but for code that stores or merges partial data it is a trap.

The fallbacks themselves are not wrong, and I do not want to remove them. UserData parses its meta lazily with UserMeta.Adapter() and probably relies on non-null flags in many places further on. So the default has to stay exactly as it is, and the new behaviour has to be something that a caller asks for explicitly.

A constructor parameter on Adapter fits this best. The choice belongs to the parser, because parsing is the only moment when fallbacks are applied, and fromJson overrides a method whose signature I cannot extend. With a Boolean parameter named applyFallbacks that defaults to true, the expression UserMeta.Adapter() still compiles and still selects today's behaviour. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so creating the Adapter from Java or by reflection keeps working too.

I considered a second adapter class, but it would need its own copy of the reading loop, or a shared base class, just to differ in the final constructor call. I also considered an early return in fromJson that builds a second UserMeta from the raw locals. That repeats all twenty-seven arguments, and a property added later could easily be passed in one call and forgotten in the other. Keeping a single constructor call avoids that risk.

What remains is how to express the choice seventeen times without seventeen conditions. A small private extension inside Adapter, orFallback, takes the fallback value and returns the receiver if it is not null. For a null receiver it returns the fallback when applyFallbacks is true, and null otherwise. Each argument then reads almost as it does now, with the fallback still next to the property it belongs to, so the list of defaults stays in one place. The return type has to be nullable, which is no obstacle because the properties of UserMeta are nullable as well.

Take the input {"isBlocked":null,"suitablePercent":40}, which the present comment uses as its example. Today it gives isBlocked false, suitablePercent 40, canMessageMe true and distanceToTargetCity null. With the default Adapter the result is the same, because orFallback(false) turns the null into false and orFallback(true) turns the missing canMessageMe into true. With applyFallbacks set to false, isBlocked is null, suitablePercent is still 40, and canMessageMe and distanceToTargetCity are both null.

A second input shows why the distinction matters. For {"canMessageMe":false} and for {"isBlocked":false}, the present code returns isBlocked false in both cases, so nobody can tell which sender actually stated it. With the fallbacks off, the first input gives isBlocked null and the second gives isBlocked false. A value that was really sent, including false, 0 or an empty string, is never touched in either mode, because orFallback only reacts to null.

There is one limit that I accept. A missing key and a key with an explicit null both end up as a null local, so the option does not separate these two cases. Separating them would need a different type for the properties, which would affect every user of UserMeta. It also matters little for a round trip, because null is the only thing that the object can hold for either of them.

Some properties already have no fallback: distanceToTargetCity, lastOnlineDatetime, lastOnlineStatus and the seven Float values. They are passed through directly and should stay that way, since wrapping them would require inventing defaults. The option therefore makes the other properties behave as these ten already do. The reading branches need no change of logic, because they only fill the locals and do not care what happens to a null afterwards.

Several comments become false or incomplete with this change and have to follow it. The header, the documentation of UserMeta and that of fromJson all speak of fallbacks as unconditional. The comment at the VK_TOKEN branch says that a missing or null value later becomes an empty string, which now holds only in the default mode. The documentation of Adapter says that it holds no fields, which is no longer true. Its actual point survives, though: the one field is an immutable setting and no parsing state, so an instance can still be reused for any number of reads and writes.

Tests should first pin the default: parsing {} with UserMeta.Adapter() gives each of the seventeen fallbacks, among them true for canMessageMe and canAddMeToContacts and "tournament" for tournamentsProductId. The same input with applyFallbacks = false should equal UserMeta(), which the data class makes a one-line comparison. A third case should write a partly filled object and read it back with the fallbacks off, expecting an equal object, ideally with the writer's serializeNulls both on and off. A last case should send false, 0 and an empty string, and check that they come through unchanged in both modes.

@@ -4,9 +4,10 @@
  * Moshi's streaming JsonReader and JsonWriter. Both directions take their key strings from the
  * companion constants, so changing a constant's text changes reading and writing together.
  * fromJson gathers each recognized key into a local variable, then builds the object, replacing
- * many missing or null values with fixed fallbacks. toJson writes every property exactly as
- * stored, so a round trip can change data: a null canMessageMe is written as null and comes back
- * as true.
+ * many missing or null values with fixed fallbacks unless the Adapter was created with
+ * applyFallbacks = false. toJson writes every property exactly as stored, so with the fallbacks
+ * on, a round trip can change data: a null canMessageMe is written as null and comes back as
+ * true. With the fallbacks off, it comes back as null.
  */
 package ooo.just.data.entities
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property is nullable and defaults to null, so callers may build an instance from any
- * subset of fields; only the Adapter applies fallbacks, and only when parsing.
+ * subset of fields; only the Adapter applies fallbacks, only when parsing, and only if its
+ * applyFallbacks setting is true, which is the default.
  */
 data class UserMeta(
     val userDescription: String? = null,
@@ -49,14 +51,20 @@
 ) {
 
     /**
-     * Holds no fields, so all parsing state lives in the locals of fromJson and one instance can
-     * be reused for any number of reads and writes.
+     * Holds only an immutable setting; all parsing state lives in the locals of fromJson, so one
+     * instance can be reused for any number of reads and writes.
+     *
+     * @param applyFallbacks when true, fromJson replaces many missing or null values with fixed
+     * fallbacks. When false, those properties stay null, so a caller can tell a value that was
+     * sent from one that was not, and writing the object again adds no invented values. The
+     * setting has no effect on toJson.
      */
-    class Adapter : JsonAdapter<UserMeta>() {
+    class Adapter(private val applyFallbacks: Boolean = true) : JsonAdapter<UserMeta>() {
 
         /**
          * Reads exactly one JSON object into a UserMeta, taking the keys in any order, and returns
-         * it with fallbacks applied.
+         * it with fallbacks applied, or with null for every missing or null key when
+         * applyFallbacks is false.
          */
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader): UserMeta {
@@ -214,7 +222,7 @@
                         }
 
                     // The token is read as a plain string like any other field; a missing or null
-                    // value later becomes an empty string.
+                    // value later becomes an empty string if applyFallbacks is true.
                     VK_TOKEN -> vkIntegrationAccessToken =
                         if (reader.peek() != JsonReader.Token.NULL) {
                             reader.nextString()
@@ -306,28 +314,30 @@
             // "tournament". distanceToTargetCity, both lastOnline fields and all seven Float
             // fields stay null. For example, {"isBlocked":null,"suitablePercent":40} yields
             // isBlocked false, suitablePercent 40, canMessageMe true and distanceToTargetCity
-            // null.
+            // null. When applyFallbacks is false, orFallback returns each value as it was read, so
+            // the same input yields isBlocked null, suitablePercent 40, canMessageMe null and
+            // distanceToTargetCity null.
             return UserMeta(
-                userDescription = userDescription ?: "",
+                userDescription = userDescription.orFallback(""),
                 distanceToTargetCity = distanceToTargetCity,
-                isSubscriptionActive = subscriptionActive ?: false,
-                hasExpiredSubscription = hasExpiredSubscription ?: false,
-                isBlocked = isBlocked ?: false,
-                isFollowed = isFollowed ?: false,
-                isFollowing = isFollowing ?: false,
-                isInFavorites = isInFavorites ?: false,
-                suitablePercent = suitablePercent ?: 0,
-                canMessageMe = canMessageMe ?: true,
-                isOnline = isOnline ?: false,
+                isSubscriptionActive = subscriptionActive.orFallback(false),
+                hasExpiredSubscription = hasExpiredSubscription.orFallback(false),
+                isBlocked = isBlocked.orFallback(false),
+                isFollowed = isFollowed.orFallback(false),
+                isFollowing = isFollowing.orFallback(false),
+                isInFavorites = isInFavorites.orFallback(false),
+                suitablePercent = suitablePercent.orFallback(0),
+                canMessageMe = canMessageMe.orFallback(true),
+                isOnline = isOnline.orFallback(false),
                 lastOnlineDatetime = lastOnlineDatetime,
                 lastOnlineStatus = lastOnlineStatus,
-                added = added ?: "",
-                canAddMeToContacts = canAddMeToContacts ?: true,
-                additionalIndex = additionalIndex ?: 0,
-                vkIntegrationAccessToken = vkIntegrationAccessToken ?: "",
-                isVerified = isVerified ?: false,
-                tournamentsFreeSlotsCount = tournamentSlotsCount ?: 0,
-                tournamentsProductId = tournamentProductId ?: "tournament",
+                added = added.orFallback(""),
+                canAddMeToContacts = canAddMeToContacts.orFallback(true),
+                additionalIndex = additionalIndex.orFallback(0),
+                vkIntegrationAccessToken = vkIntegrationAccessToken.orFallback(""),
+                isVerified = isVerified.orFallback(false),
+                tournamentsFreeSlotsCount = tournamentSlotsCount.orFallback(0),
+                tournamentsProductId = tournamentProductId.orFallback("tournament"),
                 walkingStepCoefficient = walkingStepCoefficient,
                 runningStepCoefficient = runningStepCoefficient,
                 cyclingStepCoefficient = cyclingStepCoefficient,
@@ -337,6 +347,13 @@
                 switchRunningSpeedBound = switchRunningSpeedBound
             )
         }
+
+        /**
+         * Returns the receiver unchanged when it is not null. A null receiver becomes the fallback
+         * when applyFallbacks is true and stays null when it is false.
+         */
+        private fun <T : Any> T?.orFallback(fallback: T): T? =
+            if (applyFallbacks) this ?: fallback else this
 
         /**
          * Writes a single JSON object; a null value still yields an empty object {} rather than a
